The text stored for a company is all of its messages and disclaimers joined one per line, exactly as they arrive. A blank entry becomes an empty line in the cell, and a message that occurs twice for the same company is stored twice.

Code that starts this background save should be able to ask for a tidied text: blank entries left out, surrounding spaces trimmed, and each distinct message kept once, in its first position. A company with nothing left should get no row. Unless that is asked for, the stored rows must stay exactly as they are today.

The cell text comes from one call, TextUtils.join with a newline over c.getMessageAndDisclaimer(). That call has no opinion about the elements: it puts a separator between every pair and turns each one into text. The comment above it says that companies with a null or empty list are skipped, but that concerns the list as a whole. A list holding one empty string is not an empty list, so it goes through and yields a row with an empty cell. Repeats and padding also pass straight into the stored text.

A concrete case shows the effect. Take a company whose list is "Bring ID", an empty string, and "Bring ID " with a trailing space. Today the cell is "Bring ID\n\nBring ID ", that is, the same sentence twice with an empty line between. With tidying on, the first entry is kept, the second is dropped as blank, and the third trims to the same text as the first, so the cell is just "Bring ID". A list of "A", "B", "A" gives "A\nB\nA" today and "A\nB" when tidied. In the plain mode both inputs keep giving what they give now.

I make this a choice, not a new default. The stored rows are data that other code reads, and a repeated or empty line might be deliberate layout in some feed; I can't settle that from here. The existing two-argument constructor is what the program uses, for instance for the ferry product with its list of companies, so it has to keep compiling and keep producing the same cells. It therefore delegates to a three-argument constructor with false. The choice belongs in the constructor because the productId and the list already arrive that way, while the Integer arguments to execute are not read, and giving them a meaning now would be an odd second channel.

The alternative is to have the caller clean the lists before passing them in. That would mean altering the DOCompany objects, which the caller probably uses for other things too, or copying them merely to change one field. Tidying where the text is built leaves those objects untouched, because the tidied messages go into a separate set. A LinkedHashSet does the two things I need at once: it ignores a text it already holds, and it iterates in insertion order, so the first occurrence fixes the position. A plain HashSet could shuffle the disclaimers, which would be worse than the repeats.

A few edges need a decision. A null element is joined as the word "null" today; when tidying I treat it as blank. Trimming touches only the two ends of a message, so line breaks inside one survive. The comparison is case-sensitive, since "A" and "a" may be meant to differ and folding case would be guesswork. Repeats are judged within one company only: two companies carrying the same disclaimer both keep it, because a fresh set is built for each.

The other edge is a company whose entries are all blank, say an empty string and two spaces. Plain joining stores "\n  " for it. Tidied, nothing is left, and an empty cell would only say that there is a message when there isn't, so I skip the row. That skip has to depend on the option as well as on the empty text; otherwise a list with one empty string would lose the row it gets today. The class comment also speaks of both inputs coming from the constructor, which stops being accurate with a third one, so I reword it and mention the option there.

Tests should pin the plain mode first: the two-argument constructor with blanks and repeats still stores the untouched join, including the empty cell for a single empty string. With tidying on, they should check the "Bring ID" case, the order kept for "A", "B", "A", a null element, a company with only blanks getting no row, and two companies sharing a message each keeping it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored message-and-disclaimer rows for one product type with rows built from a list
- * of DOCompany, on a background thread. Both inputs come from the constructor; the Integer
- * arguments to execute are not read.
+ * of DOCompany, on a background thread. All inputs come from the constructor; the Integer
+ * arguments to execute are not read. On request, blank and repeated messages are left out of the
+ * stored text.
  */
 package com.alridor.easybooktickets.data.remote;
 
@@ -14,7 +15,9 @@
 import com.alridor.easybooktickets.data.DOCompanyMessageDisclaimerDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -23,10 +26,18 @@
 
     private ArrayList<DOCompany> data;
     private int productId;
+    private boolean tidyMessages;
 
     public CompanyMessageDisclaimerAsyncInsertDb(final int productId, final ArrayList<DOCompany> data) {
+        this(productId, data, false);
+    }
+
+    // With tidyMessages set, each company's messages are trimmed, and blank or repeated ones are
+    // left out. A company with no message left gets no row.
+    public CompanyMessageDisclaimerAsyncInsertDb(final int productId, final ArrayList<DOCompany> data, final boolean tidyMessages) {
         this.productId = productId;
         this.data = data;
+        this.tidyMessages = tidyMessages;
     }
 
     @Override
@@ -49,7 +60,14 @@
                 int companyId = c.getCompanyID();
                 // Companies with a null or empty list are skipped. A list of "A" and "B" becomes
                 // one cell "A\nB" stored against that company and productId.
-                String cellMessage = TextUtils.join("\n", c.getMessageAndDisclaimer());
+                String cellMessage = tidyMessages
+                        ? joinTidied(c.getMessageAndDisclaimer())
+                        : TextUtils.join("\n", c.getMessageAndDisclaimer());
+
+                // Without tidying, an empty text is still stored as a row.
+                if (tidyMessages && cellMessage.isEmpty()) {
+                    continue;
+                }
 
                 toInsertList.add(new DOCompanyMessageDisclaimer(companyId, productId, cellMessage));
             }
@@ -61,4 +79,16 @@
 
         return 0;
     }
+
+    // Joins the distinct, non-blank messages in the order of their first occurrence.
+    private static String joinTidied(final Iterable<?> messages) {
+        final Set<String> kept = new LinkedHashSet<>();
+        for (Object message : messages) {
+            String text = message == null ? "" : message.toString().trim();
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return TextUtils.join("\n", kept);
+    }
 }
